The home screen tests only ever accept the exit confirmation, checking that home then finishes. Nothing covers the user changing their mind: declining the confirmation should dismiss it, leave home running, and let a later back press ask again. Without that case, a regression where any answer closes the app, or where the prompt never reappears, would go unnoticed.

Today the only route to the exit prompt is at the end of shareItemsAndTheExitConfirmation. It presses back twice, because the first press closes the menu that the ticker tap opened. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, casts it to android.app.AlertDialog, clicks BUTTON_POSITIVE, settles and asserts home.isFinishing(). So the test proves that the positive answer finishes the activity. It says nothing about the negative answer. Given only these lines, a handler that finishes on either button would pass.

I want a separate test for the decline path rather than extending the sharing test, which already covers two share items and the exit. Both tests need the same steps to reach the dialog: press back, fetch the latest dialog, check that it exists and is showing, and cast it. So I move those steps into a small private helper, exitConfirmation, at the end of the class. The sharing test keeps its own first back press, which closes the menu, and then calls the helper for the second. Its checks stay the same and gain one: an explicit assertNotNull, so a missing dialog fails with a clear assertion rather than a NullPointerException.

The new test opens home and goes straight to the helper. No ticker tap happens, so no menu is open, and probably the first back press shows the confirmation. It clicks BUTTON_NEGATIVE and settles. It then asserts that this dialog is no longer showing and that home.isFinishing() is false. Finally it calls the helper once more. That pins down that declining does not break the back handling: the next press must produce a showing confirmation again. If the app only re-showed the old dialog, getLatestDialog would return that same instance, now showing, and the check still passes. If nothing appeared, the dismissed dialog would come back and assertTrue(isShowing) fails, which is the regression I want caught.

In the current test, clicking the positive button leaves home.isFinishing() true. In the new one, clicking the negative button should leave exit.isShowing() false and home.isFinishing() false, and a further back press should leave the latest dialog showing again. One assumption I am resting on is that the confirmation has a negative button at all. A yes/no exit prompt almost certainly does, but if getButton returned null the test would stop with a NullPointerException instead of an assertion failure. Robolectric resets its dialog tracking between tests, so the new test cannot pick up the dialog left behind by the sharing test.

The only other change is a static import of assertFalse beside the existing assertion imports. The comment above the two back presses in the sharing test still describes what happens, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.dalvavik.sahabat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,11 +201,30 @@
         // The first back closes the menu opened by the ticker tap, and the second brings up the
         // exit confirmation.
         home.onBackPressed();
+        exitConfirmation(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitConfirmationKeepsHomeOpen() throws Exception {
+        HomeActivity home = TestUtil.openHome(app).get();
+        // No menu is open, so the first back already brings up the exit confirmation.
+        android.app.AlertDialog exit = exitConfirmation(home);
+        exit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Declining must not use the confirmation up: the next back asks again.
+        exitConfirmation(home);
+    }
+
+    /** Presses back once and returns the exit confirmation that must then be showing. */
+    private static android.app.AlertDialog exitConfirmation(HomeActivity home) {
         home.onBackPressed();
         android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
         assertTrue(exit.isShowing());
-        ((android.app.AlertDialog) exit).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.settle();
-        assertTrue(home.isFinishing());
+        return (android.app.AlertDialog) exit;
     }
 }
